The back-test page is given the package only once, when the view opens. If the package changes while the view is open, for instance because its strategies are edited, the title picks up a new name but the page below keeps showing results for the old contents. The user then reads a back-test that no longer matches the package. The page should follow the package: when what it was given has changed, it should load again with the current contents, and the edit action should wait until the new page allows it. Changes that leave those contents the same must not restart the test.

The view treats its two halves differently. The title is refreshed in onChanged, which the package calls on each data change. The page gets its data from a single postUrl at the end of the constructor, with a body made from StrategyPackage.fromStocksPackage and GsonUtil.toJson. Nothing after that point sends the package again, so the title stays live and the results are a snapshot of the moment of opening.

The signal I need already arrives. onChanged runs for every change and today ends after mTitleView.setText. I don't need a new listener or a refresh button, which would leave the user to notice that the numbers are stale. What is missing is a load step that can run more than once, so I move the body building and the postUrl call out of the constructor into a method, postPackage, and let both the constructor and the change path use it.

Posting on every onChanged call would be the simplest version, but it is too eager. The package reports that something changed, not what, and a back-test is probably expensive on the server. So I remember the body last sent in mPostedBody and skip the load when the newly built one is equal. Comparing the JSON is better than comparing chosen fields, because it is exactly what the page receives. It does rely on the conversion giving the same text for an unchanged package; if it writes a timestamp or similar, the check never matches, and that still has to be checked.

One edit may also report several changes in a row, say a name and then a strategy. I run the reload as a posted task and remove any pending one first, so a burst handled in one pass of the UI thread ends in one load with the final state. The title is still set immediately. The constructor doesn't go through that path: it sets the title and calls postPackage directly, so the first load happens at the same point as now, and mPostedBody is still null then, so it is never skipped.

Take a package called Breakout with two strategies, and add a third while the view is open. Under the present lines onChanged sets the title to Breakout again and the page keeps the result for two strategies. Under the new lines the task builds a body with three strategies, finds it different from the stored one and posts it. If the package instead reports a change that doesn't reach the JSON, the title is set as before, the bodies are equal and the page is left alone. A pure rename to Breakout 2 loads again if the name is part of the body, which it probably is, and that is right since the page was given the old name.

The edit action needs care. The page controls it through setEditable on the bridge, so a verdict from the old page should not carry over to the new one. postPackage therefore disables mEditView before each load, and the new page is expected to enable it again as the first one did. A late call from the old page could still enable it for a moment, which I accept, since the action works on the package itself and not on the page.

The other risk is the end of the view's life. Detaching destroys the web view, and a reload still waiting in the queue would then call postUrl on a destroyed one. onDetachedFromWindow already clears the listener, so no new task can be queued, and I remove the pending one there before destroy. The constructor keeps its signature, so the helper that opens this view is unaffected.

Tests should pin down that opening posts once, that a change in the strategies posts once more with the new body and disables the edit action, that two changes in a row give one load, that an unrelated change gives none, and that a change followed at once by detaching posts nothing.

@@ -3,8 +3,8 @@
  * action. The constructor loads the page by posting the package, converted to a StrategyPackage
  * and written as JSON, as a UTF-8 request body, and registers a JavaScript bridge that calls
  * setEditable and showDialog on this view. The view also listens to the package's data changes so
- * the title follows its name; the listener is cleared on close and on detach, and detaching
- * destroys the web view.
+ * the title follows its name and the page is loaded again when what it was posted has changed; the
+ * listener is cleared on close and on detach, and detaching destroys the web view.
  */
 package com.garnebex.djmodestockstrategy.view.browse.backtest;
 
@@ -46,6 +46,16 @@
     private final TextView mTitleView;
     private final TextView mEditView;
     private final WebView mWebView;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            postPackage();
+        }
+    };
+    /**
+     * The request body the page was last loaded with; null before the first load.
+     */
+    private String mPostedBody;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public StrategyBackTestView(Context context, StockPackage pkg, StrategyGroupType groupType, Runnable onCloseEvent) {
@@ -93,12 +103,24 @@
         mWebView.addJavascriptInterface(new BackTestJsBridge(this), BackTestJsBridge.API_NAME);
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Registered before onChanged, so the title is set now and follows every later rename.
+        // From here on the title and the page follow every change of the package.
         mPackage.setDataChangeListener(this);
-        // Sets the title once, since no change has been reported yet.
-        onChanged();
+        // No change has been reported yet, so both are filled in once here.
+        mTitleView.setText(mPackage.getName());
+        postPackage();
+    }
 
+    /**
+     * Loads the page with the package as it is now, unless the page was already given exactly that.
+     */
+    private void postPackage() {
         String body = GsonUtil.toJson(StrategyPackage.fromStocksPackage(mPackage));
+        if (body.equals(mPostedBody)) {
+            return;
+        }
+        mPostedBody = body;
+        // Each load decides afresh, through the bridge, whether the package may be edited.
+        mEditView.setEnabled(false);
         // postUrl sends a POST with these bytes as the body, so the package travels in the request
         // and not in the URL.
         mWebView.postUrl(StockStrategyMode.getBackTestUrl(), body.getBytes(StandardCharsets.UTF_8));
@@ -110,6 +132,8 @@
         // Clearing the listener stops the package from calling this view; after destroy the web
         // view must not be used again.
         mPackage.setDataChangeListener(null);
+        // A reload still waiting would use the destroyed web view.
+        removeCallbacks(mReloadTask);
         mWebView.destroy();
     }
 
@@ -151,7 +175,10 @@
 
     @Override
     public void onChanged() {
-        // Called by the package on each data change and once from the constructor.
+        // Called by the package on each data change.
         mTitleView.setText(mPackage.getName());
+        // Several changes can be reported in a row; one load after the last of them is enough.
+        removeCallbacks(mReloadTask);
+        post(mReloadTask);
     }
 }
